When a template fails while the migration scripts are being generated, the run stops with the target .sql file already emptied or half written, and its stream is never closed. A usable script from an earlier run is lost that way. A failure while a script's text is being produced must leave any existing file untouched, and every script stream must be closed whatever happens. The role script is filled through its own overridable step, so for that one closing the file is enough. Successful runs must produce the same files with the same content.

The script writers in this class nearly all follow one rhythm: open the target file through createGenerationOutputStream, fetch a template, set attributes, print the rendered text, call endObject, close. Opening comes first, and opening truncates. From that moment until the last print the file on disk is empty or partial, and everything that can go wrong in the template engine goes wrong inside that window.

The closing call is the second half of the problem. It sits at the end of the straight path inside the try, and the catch only wraps the exception in GenerateException. If getInstanceOf or setAttribute throws, control jumps past close() and the stream stays open. On platforms that lock open files, the leftover handle can also get in the way of deleting or regenerating the script afterwards.

Take generateDropAllSchemasFile with a good dropallschemas.sql from yesterday and schemas HR and Emulation, and suppose the dropAllSchemas template cannot be found. Today the file is opened, and so emptied, before the loop starts; the first getInstanceOf throws; the user gets a GenerateException, an empty script and an open stream. With the new order the loop fills a list first, the same exception leaves the loop, and the file is never opened. Yesterday's script is still there.

The fix is therefore mostly one of order: render the complete text, then open, write and close. I collect the rendered blocks in an ArrayList of strings, which is how the class already holds the drop statements and the schema master statements between collection and writing. The scripts are short text, so holding one in memory at a time costs nothing that matters.

The alternative the code suggests is to leave each method as it is and wrap its body in try and finally. That cures the open stream but not the emptied file. Another is to write to a temporary file and swap it in. That would also cover a failure in the middle of writing, but it changes how every stream is created, and createGenerationOutputStream is protected, so subclasses probably use it for streams of their own. Rendering first gets the important part without touching it.

I put the shared tail in a few private helpers. writeBlocks prints a list to a stream and closes it in a finally block. writeScript opens a file, makes it the current output stream as the present code does with setOutputStream, and hands over to writeBlocks. writeSchemaScript does the same for a single block under a schema's directory. render turns a template into text and resets it, so the reset that follows nearly every print today is kept.

Five scripts differ only in file name and template: user, enable, disable, reportinvalidstatus and reportallstatus. Each passes a schema name and the literal placeholder made of the schema name plus _password. One helper, writeAccountScript, covers them. The only subtlety is the case of the name. For a schema hr the two report scripts pass HR as schemaName but hr_password as password, while the other three pass hr unchanged. The helper takes the name to show separately from the schema itself, so both results stay as they are.

Two writers do not call endObject today: the one for dropobjects and the one for the schema master. What endObject emits depends on the stream implementation, so I don't assume it is harmless to add. writeBlocks takes a flag, and those two pass false. They also write through a local stream instead of the current output stream, as do the rebuild and recompileviews writers, and I keep that by having them open the stream themselves and call writeBlocks directly.

The order inside dropobjects deserves care, because the prompt comes first and the drops follow in reverse. For a stored list of prompt, drop A, drop B the present loop writes prompt, drop B, drop A. The new code builds exactly that sequence with the same bounds, from size minus one down to index 1, and then writes it forwards. For the schema master I copy the stored list before appending the setDefineOn and disconnect texts; appending to the stored list itself would make a second call write them twice.

The role script is the one I treat differently. generateRolesFile opens the file and calls generateRoles, which is protected and prints to the current stream. Rendering the role text separately would bypass any subclass that overrides that step. So there I only put the call in a try with the close in a finally: a failure can still leave role.sql truncated, but no longer open.

A few side effects move on the failure path. For the wrapper, the isOnline argument makes createGenerationOutputStream register the file with the worker; that now happens only once all the text exists, so a failed render leaves nothing registered by this method. For the post script, the post subdirectory is created after post.sql has been written instead of just after it is opened. The schema directory exists by then either way, so on a successful run the result is the same pair of file and directory.

Exceptions keep their shape. The helpers that open a file declare throws Exception, like createGenerationOutputStream, and the existing catch in each public step does the wrapping, so the nesting seen by a caller does not change. The signatures stay too: I know the per-object generator calls steps such as generateEnableFile and generatePostFile as plain statements, and nothing about those calls needs to differ.

There are limits I accept. With several schemas, scripts for the earlier ones are already written when a later one fails; the promise is per file, not per run. And the output probably goes through a PrintStream, which records I/O errors without throwing them, so a full disk would still pass unnoticed. That is a separate question about the stream class, and rendering first neither helps nor harms it.

A test should use a small concrete subclass with a template group that lacks one template, place a marker file at the target path, run the matching step, and check that GenerateException arrives and the marker text survives. A second test should pass a stream that throws from println and check that close was still called. A third should compare full output for schemas hr and Emulation: the upper-cased name in the report scripts, the reversed drops, and the schema master ending with its two closing blocks even when it is written twice.

@@ -248,8 +248,13 @@
 			// Writes base/role.sql; when the type is not SINGLE, the main master pulls this file
 			// in through addRoleFile instead of creating the role inline.
 			setOutputStream(createGenerationOutputStream(getBaseDirectory(),"role",false));
-			generateRoles();
-			getOutputStream().close();
+			// generateRoles prints straight into the open file, so a failure there must still
+			// close it.
+			try {
+				generateRoles();
+			} finally {
+				getOutputStream().close();
+			}
 		}catch(Exception e){
 			throw new GenerateException(e);
 		}
@@ -303,24 +308,20 @@
 	
 	protected boolean generatePasswordDefinitionSqlFile () throws GenerateException{
 		try{
-			setOutputStream(createGenerationOutputStream(getBaseDirectory(), "passworddefinition",false));
+			ArrayList<String> blocks = new ArrayList<String>();
 			StringTemplate temp = getTemplateGroup().getInstanceOf("blindDump");
 			// Header text comes from the Messages bundle through the blindDump template, which
 			// renders the given text.
 			temp.setAttribute("text",Messages.getString("PasswordDefinitionHeader"));
-			getOutputStream().println(temp.toString());
-			temp.reset();
+			blocks.add(render(temp));
 			// One passwordDefinitionSql block per schema, Emulation included, all in
 			// base/passworddefinition.sql with a single endObject at the end.
 			for(int i=0;i<m_allSchemaNames.size();i++){
 				temp = getTemplateGroup().getInstanceOf("passwordDefinitionSql");
 				temp.setAttribute("schemaName", m_allSchemaNames.get(i));
-				getOutputStream().println(temp.toString());
-				temp.reset();			
-			}
-			getOutputStream().endObject();
-			temp.reset();
-			getOutputStream().close();
+				blocks.add(render(temp));
+			}
+			writeScript(getBaseDirectory(),"passworddefinition",false,blocks);
 			return true;
 		}catch(Exception e){
 			throw new GenerateException(e);
@@ -400,15 +401,13 @@
 		try{
 			// A single directory-level file, base/dropallschemas.sql, holds one dropAllSchemas
 			// block per schema, Emulation included.
-			setOutputStream(createGenerationOutputStream(getBaseDirectory(),"dropallschemas",false));
+			ArrayList<String> blocks = new ArrayList<String>();
 			for(int i=0;i<m_allSchemaNames.size();i++){
 				StringTemplate temp = getTemplateGroup().getInstanceOf("dropAllSchemas");
 				temp.setAttribute("schemaName", m_allSchemaNames.get(i));
-				getOutputStream().println(temp.toString());
-				temp.reset();
-			}
-			getOutputStream().endObject();
-			getOutputStream().close();
+				blocks.add(render(temp));
+			}
+			writeScript(getBaseDirectory(),"dropallschemas",false,blocks);
 		}catch(Exception e){
 			throw new GenerateException(e);
 		}
@@ -418,16 +417,14 @@
 		try{
 			// The directory-level report script renders one reportAllStatusMain block per schema,
 			// with File.separator passed in so the paths match the platform.
-			setOutputStream(createGenerationOutputStream(getBaseDirectory(),"reportallstatus",false));
+			ArrayList<String> blocks = new ArrayList<String>();
 			for(int i=0;i<m_allSchemaNames.size();i++){
 				StringTemplate temp = getTemplateGroup().getInstanceOf("reportAllStatusMain");			
 				temp.setAttribute("schemaName", m_allSchemaNames.get(i));
 				temp.setAttribute("separator", File.separator);
-				getOutputStream().println(temp.toString());
-				temp.reset();
-			}
-			getOutputStream().endObject();
-			getOutputStream().close();
+				blocks.add(render(temp));
+			}
+			writeScript(getBaseDirectory(),"reportallstatus",false,blocks);
 		}catch(Exception e){
 			throw new GenerateException(e);
 		}
@@ -443,9 +440,7 @@
 				return;
 			}
 			
-			// The name ".wrapper" yields base/.wrapper.sql, and passing isOnline=true makes
-			// createGenerationOutputStream register this file with the worker.
-			setOutputStream(createGenerationOutputStream(getBaseDirectory(),".wrapper",isOnline));
+			ArrayList<String> blocks = new ArrayList<String>();
 			for(int i=0;i<m_allSchemaNames.size();i++){
 				String schemaName = m_allSchemaNames.get(i);
 				StringTemplate temp = getTemplateGroup().getInstanceOf("wrapper");
@@ -454,19 +449,19 @@
 				String passwd = getRandomPasswd();
 				passwd = (String)doubleQuote(passwd);
 				temp.setAttribute("password",passwd);
-				getOutputStream().println(temp.toString());
-				temp.reset();			
+				blocks.add(render(temp));
 			}
 			StringTemplate temp = getTemplateGroup().getInstanceOf("wrapper_master");
 			// After the per-schema blocks, one wrapper_master block pointing at the base directory
 			// closes the file.
 			temp.setAttribute("dir_path",getBaseDirectory());
 			temp.setAttribute("separator", File.separator);
-			getOutputStream().println(temp.toString());
-			temp.reset();				
-
-			getOutputStream().endObject();
-			getOutputStream().close();
+			blocks.add(render(temp));
+
+			// The name ".wrapper" yields base/.wrapper.sql, and passing isOnline=true makes
+			// createGenerationOutputStream register this file with the worker, which therefore
+			// happens only once the whole text has been rendered.
+			writeScript(getBaseDirectory(),".wrapper",isOnline,blocks);
 		}catch(Exception e){
 			throw new GenerateException(e);
 		}
@@ -487,10 +482,6 @@
 		try {
 			for ( int i = 0; i < m_allSchemaNames.size(); i++ ) {
 				String filePath = getBaseDirectory() + File.separator + m_allSchemaNames.get( i );
-				// The stream is opened as base/schema/post.sql, and the sibling post subdirectory
-				// is created next for the scripts that run from it.
-				setOutputStream( createGenerationOutputStream( filePath,"post", false ) );
-				createDirectory(filePath,"post");
 				StringTemplate temp = getTemplateGroup().getInstanceOf("post");
 				temp.setAttribute("schemaName", m_allSchemaNames.get(i));
 				// The password attribute is the literal text schema_password, not a real password;
@@ -503,10 +494,10 @@
 				if(m_isViewObjects.containsKey(m_allSchemaNames.get(i))){
 					temp.setAttribute("recompileFlag", m_isViewObjects.get(m_allSchemaNames.get(i)));
 				}				
-				getOutputStream().println( temp.toString() );
-				temp.reset();			
-				getOutputStream().endObject();
-				getOutputStream().close();
+				// The script is written as base/schema/post.sql, and the sibling post subdirectory
+				// is created next for the scripts that run from it.
+				writeSchemaScript(m_allSchemaNames.get(i), "post", render(temp));
+				createDirectory(filePath,"post");
 			}
 		} catch (Exception e) {
 			throw new GenerateException(e);
@@ -518,21 +509,14 @@
 			for(int i = 0; i < m_allSchemaNames.size();i++){
 				// Each schema gets its own base/schema/user.sql; the stream is closed at the end
 				// of every iteration before the next one is opened.
-				setOutputStream(createGenerationOutputStream(getBaseDirectory() + File.separator + m_allSchemaNames.get(i),"user",false));
-				StringTemplate temp = null;
+				String schemaName = m_allSchemaNames.get(i);
+				String templateName = "user";
 				// The 12c user template is chosen when the migration preferences target 12c,
 				// otherwise the plain user template.
 				if (MigrationConfig.getInstance (Preferences.getPreferences()).getTarget12c()){
-					temp = getTemplateGroup().getInstanceOf("user12c");
-				} else {
-					temp = getTemplateGroup().getInstanceOf("user");
+					templateName = "user12c";
 				}
-				temp.setAttribute("schemaName", m_allSchemaNames.get(i));
-				temp.setAttribute("password", m_allSchemaNames.get(i) + "_password");
-				getOutputStream().println(temp.toString());
-				temp.reset();			
-				getOutputStream().endObject();
-				getOutputStream().close();			
+				writeAccountScript(schemaName, "user", templateName, schemaName);
 			}
 		}catch(Exception e){
 			throw new GenerateException(e);
@@ -545,14 +529,8 @@
 			for ( int i = 0; i < m_allSchemaNames.size(); i++ ) {
 				// Same per-schema pattern as the user file, using the enable template;
 				// generateDisableFile mirrors it with the disable template.
-				setOutputStream( createGenerationOutputStream( getBaseDirectory() + File.separator + m_allSchemaNames.get( i ), "enable", false ) );
-				StringTemplate temp = getTemplateGroup().getInstanceOf("enable");
-				temp.setAttribute("schemaName", m_allSchemaNames.get(i));
-				temp.setAttribute("password", m_allSchemaNames.get(i) + "_password");
-				getOutputStream().println(temp.toString());
-				temp.reset();
-				getOutputStream().endObject();
-				getOutputStream().close();
+				String schemaName = m_allSchemaNames.get( i );
+				writeAccountScript( schemaName, "enable", "enable", schemaName );
 			}
 		} catch ( Exception e ) {
 			throw new GenerateException(e);
@@ -562,14 +540,8 @@
 	protected void generateDisableFile() throws GenerateException {
 		try {
 			for ( int i = 0; i < m_allSchemaNames.size(); i++ ) {
-				setOutputStream( createGenerationOutputStream( getBaseDirectory() + File.separator + m_allSchemaNames.get( i ), "disable", false ) );
-				StringTemplate temp = getTemplateGroup().getInstanceOf("disable");
-				temp.setAttribute("schemaName", m_allSchemaNames.get(i));
-				temp.setAttribute("password", m_allSchemaNames.get(i) + "_password");
-				getOutputStream().println(temp.toString());
-				temp.reset();
-				getOutputStream().endObject();
-				getOutputStream().close();
+				String schemaName = m_allSchemaNames.get( i );
+				writeAccountScript( schemaName, "disable", "disable", schemaName );
 			}
 		} catch ( Exception e ) {
 			throw new GenerateException(e);
@@ -581,12 +553,8 @@
 			for(int i = 0; i < m_allSchemaNames.size();i++){
 				// Writes base/schema/dropobjecttypes.sql from a template that takes no attributes,
 				// so every schema gets the same text.
-				setOutputStream(createGenerationOutputStream(getBaseDirectory() + File.separator + m_allSchemaNames.get(i), "dropobjecttypes" , false));
 				StringTemplate temp = getTemplateGroup().getInstanceOf("dropObjectTypes");
-				getOutputStream().println(temp.toString());
-				temp.reset();			
-				getOutputStream().endObject();
-				getOutputStream().close();
+				writeSchemaScript(m_allSchemaNames.get(i), "dropobjecttypes", render(temp));
 			}
 		}catch(Exception e){
 			throw new GenerateException(e);
@@ -596,17 +564,10 @@
 	protected void generateReportInvalidStatusFile() throws GenerateException{
 		try{
 			for(int i = 0; i<m_allSchemaNames.size();i++){								
-				setOutputStream(createGenerationOutputStream(getBaseDirectory()+File.separator+m_allSchemaNames.get(i),"reportinvalidstatus", false));
-				StringTemplate temp = getTemplateGroup().getInstanceOf("reportInvalidStatus");
 				// The schema name is upper-cased for the template, while the password placeholder
-				// keeps the original case, for example HR_password from hr → HR? No: from "hr" it
-				// renders schemaName HR and password hr_password.
-				temp.setAttribute("schemaName", m_allSchemaNames.get(i).toUpperCase());
-				temp.setAttribute("password", m_allSchemaNames.get(i) + "_password");
-				getOutputStream().println(temp.toString());
-				temp.reset();
-				getOutputStream().endObject();
-				getOutputStream().close();
+				// keeps the original case: "hr" renders schemaName HR and password hr_password.
+				String schemaName = m_allSchemaNames.get(i);
+				writeAccountScript(schemaName, "reportinvalidstatus", "reportInvalidStatus", schemaName.toUpperCase());
 			}
 		}catch(Exception e){
 			throw new GenerateException(e);
@@ -616,14 +577,8 @@
 	protected void generateReportAllStatusFile() throws GenerateException{
 		try{
 			for(int i = 0; i<m_allSchemaNames.size();i++){								
-				setOutputStream(createGenerationOutputStream(getBaseDirectory()+File.separator+m_allSchemaNames.get(i),"reportallstatus", false));
-				StringTemplate temp = getTemplateGroup().getInstanceOf("reportAllStatus");
-				temp.setAttribute("schemaName", m_allSchemaNames.get(i).toUpperCase());
-				temp.setAttribute("password", m_allSchemaNames.get(i) + "_password");
-				getOutputStream().println(temp.toString());
-				temp.reset();
-				getOutputStream().endObject();
-				getOutputStream().close();
+				String schemaName = m_allSchemaNames.get(i);
+				writeAccountScript(schemaName, "reportallstatus", "reportAllStatus", schemaName.toUpperCase());
 			}
 		}catch(Exception e){
 			throw new GenerateException(e);
@@ -774,21 +729,19 @@
 			// decides which file is written first, but each file's content is independent of that
 			// order.
 			for( String key: m_dropObjects.keySet() ) {
-				GenerationOutputStream gos = createGenerationOutputStream( getBaseDirectory() + File.separator + key, "dropobjects", false );
-				
-				ArrayList<String> value = m_dropObjects.get(key);	
+				ArrayList<String> value = m_dropObjects.get(key);
+				ArrayList<String> blocks = new ArrayList<String>();
 				
 				// Index 0 is always the prompt stored by generatePromptDropObjectsInSchema.
-				String viewPromt = value.get(0);
-				
-				gos.println( viewPromt );
+				blocks.add(value.get(0));
 				
 				//after the prompt, write the drop statements in reverse order of their generation
 				for( int i = (value.size() - 1); i > 0; i -- ) {
-					gos.println(value.get(i));
+					blocks.add(value.get(i));
 				}
 				
-				gos.close();
+				GenerationOutputStream gos = createGenerationOutputStream( getBaseDirectory() + File.separator + key, "dropobjects", false );
+				writeBlocks(gos, blocks, false);
 			}
 		}catch (Exception e){
 			throw new GenerateException(e);
@@ -804,13 +757,12 @@
 			for(int i=0;i<m_allSchemaNames.size();i++){
 				// Writes rebuild.sql into base/schema/post for every schema, and
 				// createGenerationOutputStream creates that directory if it is missing.
-				GenerationOutputStream currentOS = createGenerationOutputStream(getBaseDirectory() + File.separator + m_allSchemaNames.get(i) + File.separator + "post","rebuild",false);
 				StringTemplate temp = getTemplateGroup().getInstanceOf("rebuildSql");
 				temp.setAttribute("schemaName", m_allSchemaNames.get(i));
-				currentOS.println(temp.toString());
-				temp.reset();			
-				currentOS.endObject();
-				currentOS.close();
+				ArrayList<String> blocks = new ArrayList<String>();
+				blocks.add(render(temp));
+				GenerationOutputStream currentOS = createGenerationOutputStream(getBaseDirectory() + File.separator + m_allSchemaNames.get(i) + File.separator + "post","rebuild",false);
+				writeBlocks(currentOS, blocks, true);
 			}
 		}catch(Exception e){
 			throw new GenerateException(e);
@@ -822,16 +774,15 @@
 			// Only schemas with at least one stored view get a recompileviews.sql, with one
 			// recompileViewsSql block per view in stored order.
 			for (String key : m_recompileViews.keySet()) {
-			    GenerationOutputStream currentOS = createGenerationOutputStream(getBaseDirectory() + File.separator + key + File.separator + "post","recompileviews",false);
 				ArrayList<String> value = m_recompileViews.get(key);			
+				ArrayList<String> blocks = new ArrayList<String>();
 				for(int i=0;i<value.size();i++){
 					StringTemplate temp = getTemplateGroup().getInstanceOf("recompileViewsSql");
 					temp.setAttribute("viewName", value.get(i));
-					currentOS.println(temp.toString());			
-					temp.reset();	
+					blocks.add(render(temp));
 				}
-				currentOS.endObject();
-				currentOS.close();				
+				GenerationOutputStream currentOS = createGenerationOutputStream(getBaseDirectory() + File.separator + key + File.separator + "post","recompileviews",false);
+				writeBlocks(currentOS, blocks, true);
 			}
 		}catch(Exception e){
 			throw new GenerateException(e);
@@ -853,16 +804,12 @@
 			// Writes each collected statement in insertion order into base/schema/master.sql, then
 			// appends setDefineOn and disconnect.
 			for( String key : m_SchemaMasterSql.keySet() ) {
-			    GenerationOutputStream currentOS = createGenerationOutputStream(getBaseDirectory() + File.separator + key,"master",false);
-				ArrayList<String> value = m_SchemaMasterSql.get(key);				
-				for(int i=0;i<value.size();i++){
-					currentOS.println(value.get(i));
-				}
-				StringTemplate temp = getTemplateGroup().getInstanceOf("setDefineOn");
-				currentOS.println(temp.toString());
-				temp = getTemplateGroup().getInstanceOf("disconnect");
-				currentOS.println(temp.toString());
-				currentOS.close();		
+				// Works on a copy, so the closing blocks never end up in the collected statements.
+				ArrayList<String> blocks = new ArrayList<String>(m_SchemaMasterSql.get(key));
+				blocks.add(render(getTemplateGroup().getInstanceOf("setDefineOn")));
+				blocks.add(render(getTemplateGroup().getInstanceOf("disconnect")));
+				GenerationOutputStream currentOS = createGenerationOutputStream(getBaseDirectory() + File.separator + key,"master",false);
+				writeBlocks(currentOS, blocks, false);
 			}
 		}catch (Exception e){
 			throw new GenerateException(e);
@@ -1087,6 +1034,71 @@
 	//ProcessFileWriting writes to the current opened file
 	protected abstract void processFileWriting(String text, BaseGeneration.GenerationType type) ;
 	protected abstract boolean endGeneration() throws GenerateException;
+	
+	/**
+	 * Renders a template to text and resets it. Scripts are rendered completely before their file
+	 * is opened, because opening truncates whatever an earlier run left there.
+	 */
+	private String render(StringTemplate temp) {
+		String text = temp.toString();
+		temp.reset();
+		return text;
+	}
+	
+	/**
+	 * Prints the blocks in list order and closes the stream, also when printing fails.
+	 * 
+	 * @param os			stream to fill and close
+	 * @param blocks		rendered texts, one println each
+	 * @param endObject		whether the logical object is ended after the last block
+	 */
+	private void writeBlocks(GenerationOutputStream os, ArrayList<String> blocks, boolean endObject) {
+		try {
+			for (String block : blocks) {
+				os.println(block);
+			}
+			if (endObject) {
+				os.endObject();
+			}
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Writes rendered blocks to filePath/fileName.sql as one logical object, making that file the
+	 * current output stream.
+	 */
+	private void writeScript(String filePath, String fileName, boolean isOnline, ArrayList<String> blocks) throws Exception {
+		setOutputStream(createGenerationOutputStream(filePath, fileName, isOnline));
+		writeBlocks(getOutputStream(), blocks, true);
+	}
+	
+	/**
+	 * Writes a single rendered text to base/schema/fileName.sql.
+	 */
+	private void writeSchemaScript(String schemaName, String fileName, String text) throws Exception {
+		ArrayList<String> blocks = new ArrayList<String>();
+		blocks.add(text);
+		writeScript(getBaseDirectory() + File.separator + schemaName, fileName, false, blocks);
+	}
+	
+	/**
+	 * Writes base/schema/fileName.sql from a template that takes a schema name and a password.
+	 * The password is the literal text schema_password in the schema's own case, whatever case
+	 * shownName has.
+	 * 
+	 * @param schemaName		schema whose directory receives the script
+	 * @param fileName			script name without the .sql extension
+	 * @param templateName		template to render
+	 * @param shownName			schema name as the template should print it
+	 */
+	private void writeAccountScript(String schemaName, String fileName, String templateName, String shownName) throws Exception {
+		StringTemplate temp = getTemplateGroup().getInstanceOf(templateName);
+		temp.setAttribute("schemaName", shownName);
+		temp.setAttribute("password", schemaName + "_password");
+		writeSchemaScript(schemaName, fileName, render(temp));
+	}
 	
 	/**
 	 * Opens filePath/fileName.sql for writing, truncating any existing file; for example
